Assembling a message row holder is clumsy. Each creator has to look up every view in the row itself, cast it, and pass it to a separate setter call, because the setters return nothing and cannot be chained. A wrong or missing id is not caught at that point. It shows up later as a null getter or a bad cast while the row is being bound, far from the mistake. The builder should accept a view either directly or by its id, and it should report an id that is missing or names the wrong kind of view as soon as that id is given. Its setters should also chain. Existing creators that pass views directly must keep working unchanged.

Today the holder gets its views from a small mutable Builder. The Builder is constructed from the row view and the view type. Then six setters (setText, setAvatar, setMediaPreview, setMediaContainer, setProgressBar, setMediaLayout) each store one view, and build hands the Builder to the private constructor, which copies the fields. Every setter returns void, and the Builder's own comment says so: calls cannot be chained. The Builder also has no say in where the views come from. The creator has to find each one in the row view, cast it, and pass it in.

That split causes a real weakness. Callers use the getters without checking: the message text's getContext, the avatar's setTag and setBorderColorResource, removeAllViews and addView on the media container, and casts of the media preview to ImageView. Suppose the creator looks up an id that the layout for a given view type does not contain. The Builder stores null and build succeeds. The failure then comes later, as a NullPointerException somewhere in binding. A view of the wrong class fails just as late, as a ClassCastException at the cast in the creator or at the caller. In both cases the place where the mistake was made, pairing an id with a role, has already passed.

The Builder is the natural place to close that gap, because it already holds the row view. I want each setter to gain an overload that takes an int id. The overload looks the view up in the row view, checks it, and then delegates to the existing setter that takes a view. This keeps a single path that stores each field. The id overloads are just a convenience on top of it, and the view-taking setters keep storing the view as before for callers that already pass views.

The lookup and checking live in one private generic helper, findView. It takes the id, the expected class and a short role name such as "text" or "media container". It calls findViewById on the row view. If nothing comes back, it throws IllegalArgumentException naming the role and the id. If the found view is not an instance of the expected class, it throws IllegalArgumentException naming the role, the id, the actual class and the expected class. Otherwise it returns type.cast of the view. Using Class.isInstance and Class.cast means no unchecked casts, and the error points at the Builder call rather than at a later bind. The expected classes match the field types exactly: CLTextView, CircleImageView, View, ViewGroup, FrameLayout and View. I considered skipping the check and casting directly. That would only move the ClassCastException and keep silent nulls, which is the problem I am trying to solve.

Throwing for a missing id is a deliberate difference from passing a view. Passing null to a view-taking setter, or never calling it, still leaves the field null, as the header comment promises for view types that lack a view. Naming an id, however, is a statement that the layout has that view. If it does not, that is a programming error, and failing right away is more useful than a null.

Making the setters chain means each one returns this instead of void. For source callers this is compatible, since a call like builder.setText(textView) used as a statement compiles the same whether it returns void or Builder. The creator builds a Builder named builder and calls setters on it, so it keeps compiling. The binary signature does change, but the whole program is compiled together, so nothing depends on the old descriptor. The new id overloads return the result of the view-taking setter, so they chain too.

Overload resolution needs some thought, because findViewById may be generic on newer platform levels. Consider a caller that writes builder.setMediaPreview(view.findViewById(id)). The int overload is not applicable, because the inferred type is bounded by View and cannot become an int by widening or unboxing. So the View overload is still chosen. A literal null argument also cannot match int, so calls passing null keep resolving to the view overloads. Inside the helper I assign the lookup to a plain View, which works whether findViewById is generic or not.

Here is a concrete example. Take a row view whose layout contains a CLTextView with id 5 and no view with id 9. Today a creator doing setText((CLTextView) view.findViewById(5)) gets a holder whose getMessageTextView returns that view. With the new lines, setText(5) gives the same holder, because findView finds the view, isInstance passes, and the view-taking setter stores it. Now take setMediaContainer with id 9. Today the creator gets null stored and build succeeds, and later getMediaContainer().removeAllViews() throws a NullPointerException. With the new lines, setMediaContainer(9) throws IllegalArgumentException with "No media container view with id 9 in the row view", before build is called.

A second example covers the wrong kind of view. Suppose the id handed to setProgressBar names a ProgressBar rather than a FrameLayout. findView finds it, isInstance against FrameLayout fails, and the exception names the role, the id, android.widget.ProgressBar and android.widget.FrameLayout. Today the same mistake surfaces as a ClassCastException at the creator's cast, or worse, as a mistyped field reaching callers.

Two comments become false and must be mended. The Builder's Javadoc says its setters return void and cannot be chained; it now says they return the Builder so calls can be chained. The header comment describes the creator setting whichever views the layout has. It now also says that views can be named by id, and that a missing or mistyped id is rejected. The claim that unset views stay null remains true and stays in the comment. The build comment about copying values is untouched and still accurate, since the constructor still copies the fields once. Nothing in the holder itself, its getters, or the view type passed to CLViewHolder changes.

A test should pin down several things. An id overload stores the same view a direct call would, so getMessageTextView and the other getters return the found views. Chained calls produce the same holder as separate calls. A missing id throws IllegalArgumentException whose message contains the role and the id. A view of the wrong class throws IllegalArgumentException naming both classes. A setter never called still yields null from its getter. Finally, setters called after build do not alter a holder that is already built.

@@ -1,8 +1,11 @@
 /*
  * Gathers a message row's views through a Builder. The creator makes a Builder from the row view
- * and view type, sets whichever views that type's layout has, then calls build. The holder copies
- * them once and exposes them through getters. Any view never set stays null, so code using a
- * getter must expect null for view types that lack that view.
+ * and view type, sets whichever views that type's layout has, then calls build. Each view can be
+ * passed in directly or named by its id, in which case the Builder finds it in the row view and
+ * rejects an id that is missing or names a view of the wrong kind. Setters return the Builder, so
+ * calls can be chained. The holder copies the views once and exposes them through getters. Any
+ * view never set stays null, so code using a getter must expect null for view types that lack
+ * that view.
  */
 package com.dalvirel.adapters.ViewHolder;
 
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Mutable collector of views; its setters return void, so calls cannot be chained.
+     * Mutable collector of views; its setters return the Builder, so calls can be chained.
      */
     public static class Builder {
 
@@ -85,28 +88,80 @@
             this.viewType = viewType;
         }
 
-        public void setText(CLTextView text) {
+        public Builder setText(CLTextView text) {
             this.text = text;
+            return this;
         }
 
-        public void setAvatar(CircleImageView avatar) {
-            this.avatar = avatar;
+        // Finds the message text in the row view by id; throws IllegalArgumentException if absent or not a CLTextView.
+        public Builder setText(int textId) {
+            return setText(findView(textId, CLTextView.class, "text"));
         }
 
-        public void setMediaPreview(View mediaPreview) {
-            this.mediaPreview = mediaPreview;
+        public Builder setAvatar(CircleImageView avatar) {
+            this.avatar = avatar;
+            return this;
         }
 
-        public void setMediaContainer(ViewGroup mediaContainer) {
-            this.mediaContainer = mediaContainer;
+        // Finds the avatar in the row view by id; throws IllegalArgumentException if absent or not a CircleImageView.
+        public Builder setAvatar(int avatarId) {
+            return setAvatar(findView(avatarId, CircleImageView.class, "avatar"));
         }
 
-        public void setProgressBar(FrameLayout progressBar) {
-            this.progressBar = progressBar;
+        public Builder setMediaPreview(View mediaPreview) {
+            this.mediaPreview = mediaPreview;
+            return this;
         }
 
-        public void setMediaLayout(View mediaLayout) {
+        // Finds the media preview in the row view by id; throws IllegalArgumentException if absent.
+        public Builder setMediaPreview(int mediaPreviewId) {
+            return setMediaPreview(findView(mediaPreviewId, View.class, "media preview"));
+        }
+
+        public Builder setMediaContainer(ViewGroup mediaContainer) {
+            this.mediaContainer = mediaContainer;
+            return this;
+        }
+
+        // Finds the media container in the row view by id; throws IllegalArgumentException if absent or not a ViewGroup.
+        public Builder setMediaContainer(int mediaContainerId) {
+            return setMediaContainer(findView(mediaContainerId, ViewGroup.class, "media container"));
+        }
+
+        public Builder setProgressBar(FrameLayout progressBar) {
+            this.progressBar = progressBar;
+            return this;
+        }
+
+        // Finds the progress bar in the row view by id; throws IllegalArgumentException if absent or not a FrameLayout.
+        public Builder setProgressBar(int progressBarId) {
+            return setProgressBar(findView(progressBarId, FrameLayout.class, "progress bar"));
+        }
+
+        public Builder setMediaLayout(View mediaLayout) {
             this.mediaLayout = mediaLayout;
+            return this;
+        }
+
+        // Finds the media layout in the row view by id; throws IllegalArgumentException if absent.
+        public Builder setMediaLayout(int mediaLayoutId) {
+            return setMediaLayout(findView(mediaLayoutId, View.class, "media layout"));
+        }
+
+        /**
+         * Looks up a view of the row by id and checks its kind, so a wrong id fails here with a
+         * clear message instead of as a null or a ClassCastException when the row is bound.
+         */
+        private <T extends View> T findView(int id, Class<T> type, String role) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalArgumentException("No " + role + " view with id " + id + " in the row view");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalArgumentException("The " + role + " view with id " + id + " is a "
+                        + found.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(found);
         }
 
         /**
